Things a screen built on the base fragment puts on its host activity can outlive the screen. The indefinite "device not activated" snackbar stays up after the user moves on, and its action then fails. The progress spinner can outlast the view it was opened for. The sub-menu button crashes when tapped after the screen that wired it has gone. Separately, a failed receiver registration or unregistration keeps resume or pause from completing, which is fatal. Snackbar and spinner should go away with the view, the button should stay safe, and receiver failures should be reported without breaking the lifecycle.

The common thread is ownership. This base fragment hands four things to the activity around it: a broadcast receiver, a spinner dialog, an indefinite snackbar and a click listener on the host's sub-menu view. Only the receiver has a matching release, and that release is fragile. The other three rely on someone remembering to clean up, or on the fragment still being attached when they fire.

I start with the receiver, because its failure mode is the worst. In onResume, the call to super.onResume sits inside the try block, after ContextCompat.registerReceiver. If registration throws, the empty catch swallows the exception and super is never reached. The fragment library checks that the base lifecycle method ran and throws its own SuperNotCalledException when it did not. So the catch does not make the screen survive. It turns the real cause into a misleading crash.

onPause has the same shape. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, the catch eats it, and super.onPause is skipped. The existing comment even says so. Here too the result is a crash that says nothing about the receiver.

The fix is to take the super calls out of the guarded part. super.onResume runs first and registration follows in its own try. In onPause the unregistration is attempted first and super.onPause runs whatever happens. Broadcasts sent the ordinary way are delivered on the main thread, so registering just after super.onResume instead of just before it opens no window in which one could be lost.

I also want onPause to know whether there is anything to unregister. A boolean would do, but keeping the Context that accepted the registration answers the same question and guarantees that the release goes to the same object. It is assigned only after registerReceiver returns. Suppose registration throws: today's onPause, if it were reached, would call unregisterReceiver, get IllegalArgumentException and skip super. With the context remembered, the field is still null, the unregister step is passed over and super.onPause runs normally.

Once those failures stop being fatal they must not become invisible, so both catches go to ExceptionHelper.HandleException, which the class already uses for caught exceptions. That is a visible difference from the empty catches, but it is the only trace left of a screen that cannot hear network-mode broadcasts.

Next, the snackbar. It is indefinite, and Snackbar.make does not attach to the view it is given. It climbs to a suitable parent, which may well be the activity's content frame. Take a user who sees the message and then navigates to another screen. Today the message stays, because nothing but an explicit hideSnackBar or a swipe removes it. Tapping its action then calls getActivity().getSupportFragmentManager() on a detached fragment, where getActivity() is null, and the app dies with a NullPointerException.

Dismissing it when the view is destroyed closes that path. hideSnackBar already does the dismissing, so I reuse it and have it drop the reference too, since a dismissed snackbar is tied to an old view tree. Dismissal is animated, though, so a tap can still land while the bar slides out. The action therefore returns quietly when there is no activity. Coming back to the screen does not bring the message back by itself. It appears again when handleDeviceNotActivated is next called, which is right for a message that describes the current state.

The spinner is similar. The dialog is built once from whichever activity is attached at first use and then kept for the life of the fragment object. If the view goes away while it is showing, for instance on a rotation during a request, nothing here takes it down and the activity leaks a window. If the same fragment object is later attached to a new activity, the cached dialog still belongs to the old one, and showing it fails.

Dismissing is not enough for that second case, so the field has to be cleared as well, and the next showProgressIndicator builds a fresh dialog from the current activity. I put this in a small private method instead of making hideProgressIndicator clear the field, because a normal hide should keep the dialog for reuse within the same view. Screens such as the about-me entry fragment call hideProgressIndicator themselves. If such a call arrives after the view is gone, it finds null and does nothing.

onDestroyView is the right moment for both. onPause is too early: a permission prompt or a brief switch to another app would remove a spinner whose request is still running. onDestroy is too late, because a fragment on the back stack loses its view without being destroyed. onDestroyView also runs before the activity finishes its own teardown, which is what avoids the leaked window.

The sub-menu listener needs a different treatment. The click handler calls getParentFragmentManager() at tap time and compares it with null, but that method never returns null. It throws IllegalStateException when the fragment is not in a manager. If screen A wires the button and is replaced by a screen that does not wire it again, a tap on the still visible button throws from that very null check.

One option is to clear the listener on teardown, but the view belongs to the host and another screen may already have set its own listener, which I would then wipe. An isAdded check would stop the crash but leave the button dead. Looking up the manager when the listener is set is better: the fragment is attached at that point, and the manager outlives any single fragment in it. A tap then walks whatever that manager holds at that moment, so a listed tab screen that replaced A still gets its menu closed. If the manager has been destroyed, the tap does nothing.

Tests should pin each of these down with a small subclass. With a context whose registerReceiver throws, resume and pause must both complete and the failure must reach ExceptionHelper. Destroying the view with the spinner and the snackbar showing must leave neither on screen, and a later show must produce a dialog for the current activity. Finally, wiring the button from one fragment, replacing that fragment and clicking must not throw, while a click with the original screen still in place must reach the listed fragments as it does now.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.garvotia.cura.common.CommonUIFunctions;
@@ -80,10 +81,18 @@
 	public MyCuraNetworkModeChangeHandler myCuraNetworkModeChangeHandler = new MyCuraNetworkModeChangeHandler();
 	
 	/**
-	 * Created lazily by the first showProgressIndicator and reused afterwards, so every show and
-	 * hide on this fragment acts on one dialog.
+	 * Created lazily by the first showProgressIndicator and reused until the fragment's view is
+	 * destroyed, so every show and hide during the life of one view acts on one dialog. It belongs
+	 * to the activity it was built from, so it must not be kept for a later view.
 	 */
 	private Dialog childProgressDialog;
+	
+	/**
+	 * The context that accepted the registration of myCuraNetworkModeChangeHandler, or null while
+	 * the handler is not registered. onPause uses it to unregister from the same context, and to
+	 * skip that step when the registration in onResume failed.
+	 */
+	private Context networkModeReceiverContext;
 	
 	/**
 	 * Subclasses set this before the options menu is built. When true, onCreateOptionsMenu forces
@@ -101,22 +110,25 @@
 	protected boolean bUserPermissionCanDelete;
 	
 	/**
-	 * Does nothing before handleDeviceNotActivated has run, because the field is still null until
-	 * then.
+	 * Dismisses the current snackbar and forgets it. Does nothing when there is none, which is the
+	 * case before handleDeviceNotActivated has run and after an earlier hide.
 	 */
 	protected void hideSnackBar(){
-		if(mySnackbar!=null)
+		if(mySnackbar!=null) {
 			mySnackbar.dismiss();
+			mySnackbar = null;
+		}
 	}
 	/**
 	 * Holds the snackbar made by the latest handleDeviceNotActivated call, so hideSnackBar can
-	 * dismiss it. Each call replaces the reference.
+	 * dismiss it. Each call replaces the reference, and hideSnackBar clears it.
 	 */
 	private Snackbar mySnackbar;
 	/**
 	 * Shows an indefinite snackbar on the fragment's root view, with an action that opens the
-	 * settings dialog. It stays on screen until it is dismissed, for example by hideSnackBar. Any
-	 * exception thrown while building or showing it goes to ExceptionHelper and is not rethrown.
+	 * settings dialog. It stays on screen until it is dismissed, for example by hideSnackBar, and
+	 * at the latest until the fragment's view is destroyed. Any exception thrown while building or
+	 * showing it goes to ExceptionHelper and is not rethrown.
 	 */
 	public void handleDeviceNotActivated(){
 		try {
@@ -125,6 +137,10 @@
 					.setAction(getString(R.string.option_open), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The snackbar slides out after it is dismissed, so a tap can still arrive when
+					// the fragment has already left its activity.
+					if(getActivity()==null)
+						return;
 					AppUtils.showSettingsDialogFragment(getActivity().getSupportFragmentManager(), 8);
 				}
 			});
@@ -177,9 +193,14 @@
 				// alternate menu on each fragment of a listed type, passing null and false. A new
 				// tab screen type must be added to this chain, or the button will not close its
 				// menu.
+				// The manager is looked up here, while this fragment is attached. The button belongs
+				// to the activity and can be tapped after this fragment is gone, and then
+				// getParentFragmentManager would throw. The manager stays usable and knows the
+				// fragments present at the time of the tap.
+				final FragmentManager fragmentManager = getParentFragmentManager();
 				fragmentActivity.menuSubMenu.setOnClickListener(view -> {
-					if(getParentFragmentManager()!=null && getParentFragmentManager().getFragments()!=null) {
-						List<Fragment> fragments = getParentFragmentManager().getFragments();
+					if(!fragmentManager.isDestroyed()) {
+						List<Fragment> fragments = fragmentManager.getFragments();
 						for (Fragment fragment:fragments){
 							// Because the chain is if/else, each fragment gets at most one call,
 							// for the first type it matches. Order matters only if one listed type
@@ -242,27 +263,69 @@
 	
 	@Override
 	public void onResume() {
-		try {
+		// Called outside the try block, because the framework throws when a fragment does not reach
+		// super.onResume. A failed registration must not cause that.
+		super.onResume();
+		try {
+			Context context = getContext();
 			// RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app with
 			// the action ACTION_CURANETWORKMODECHANGED.
-			ContextCompat.registerReceiver(getContext(), myCuraNetworkModeChangeHandler,
+			ContextCompat.registerReceiver(context, myCuraNetworkModeChangeHandler,
 					new IntentFilter("ACTION_CURANETWORKMODECHANGED"),
 					ContextCompat.RECEIVER_NOT_EXPORTED);
-			super.onResume();
-		} catch (Exception e) {
+			// Remembered only after the registration succeeded, so onPause knows whether there is
+			// anything to unregister.
+			networkModeReceiverContext = context;
+		} catch (Exception ex) {
+			ExceptionHelper.HandleException(ex);
 		}
 	}
 	
 	@Override
 	public void onPause() {
-		try {
-			// Pairs with the registration in onResume, so the handler only runs while the fragment
-			// is resumed. An exception here, such as the one unregisterReceiver throws for a
-			// receiver that is not registered, is caught and ignored, and super.onPause is then
-			// skipped.
-			getActivity().unregisterReceiver(myCuraNetworkModeChangeHandler);
-			super.onPause();
-		} catch (Exception e) {
+		// Pairs with the registration in onResume, so the handler only runs while the fragment is
+		// resumed. Skipped when that registration failed. An exception here is passed to
+		// ExceptionHelper, and super.onPause runs in every case.
+		if (networkModeReceiverContext != null) {
+			try {
+				networkModeReceiverContext.unregisterReceiver(myCuraNetworkModeChangeHandler);
+			} catch (Exception ex) {
+				ExceptionHelper.HandleException(ex);
+			} finally {
+				networkModeReceiverContext = null;
+			}
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Takes down what this fragment has put on the activity's window. The snackbar and the spinner
+	 * dialog are not part of the fragment's own view, so they would otherwise stay on screen after
+	 * it is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		hideSnackBar();
+		releaseProgressDialog();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Dismisses the spinner dialog and forgets it, so the next showProgressIndicator builds a new
+	 * one from the activity attached at that time. hideProgressIndicator keeps the dialog instead,
+	 * for reuse within the same view.
+	 */
+	private void releaseProgressDialog() {
+		if (childProgressDialog == null) {
+			return;
+		}
+		try {
+			childProgressDialog.dismiss();
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+			ExceptionHelper.HandleException(ex);
+		} finally {
+			childProgressDialog = null;
 		}
 	}
 	
@@ -300,8 +363,8 @@
 			}
 			
 			if (childProgressDialog == null) {
-				// Built from the activity attached at first use; later calls reuse this dialog and
-				// do not rebuild it.
+				// Built from the activity attached at first use; later calls reuse this dialog
+				// until onDestroyView releases it.
 				childProgressDialog = CommonUIFunctions.getSimpleSpinnerDialog(getActivity());
 			}
 			// Showing a dialog that is already showing still leaves only one dialog, so repeated
@@ -315,7 +378,8 @@
 
 	public void hideProgressIndicator() {
 		try {
-			// Null until the first show, so a hide before any show does nothing.
+			// Null until the first show and again once the view is destroyed, so a hide before any
+			// show, or one that arrives late from a finished request, does nothing.
 			if (childProgressDialog != null) {
 				childProgressDialog.dismiss();
 			}
